The sign-in tests spell out the same steps again and again. A sign-in that should reach the dashboard, a wrong password that should end in the "Not able to login" toast, and a field refused on the spot are each written out by hand wherever they occur. The test of the stored company also mixes its check with the work of getting Room to load the row. Each test should read as what it checks, with every such step described in one place. All current checks, credentials, expected texts and their order must stay as they are.

The tests here are about outcomes: login stays put, login opens the dashboard, the company ends up in the database. The bodies, though, are written in terms of mechanics. Most successful attempts are a signIn call followed by a next call with MainActivity.class, and the reader has to pair the two to see that one thing is happening. That pair stands once for E2001, once for E3001 and once for E4001.

The failing attempt has the same trouble in a worse form. Both the empty-field test and the rotation test sign in as E1001 with the password "wrong" and then wait on a lambda that compares the latest toast with "Not able to login". The text of that toast is therefore written in two places. If the app's wording changes, both need the same correction, and one that is missed shows up only as a wait that never comes true.

The two local refusals are a third pair. An empty id with "pass1001" expects "Employee Id shouldn't empty", and E1001 with a single space expects "Password should't empty". Both assert straight after signIn, with no wait. That absence of waiting is the point of the check, and at present only the comment above the calls says so.

The company read is not repeated, but it is the most distracting stretch of its test. Between the assertion on the stored employee id and the one on the accent colour, there are a LiveData variable, a two-line explanation of why Room needs an active observer, a no-op observer and a wait. What the test wants to say is that the stored company has accent colour "#E53935".

So I give each of these steps a private method beside firstStart, which already plays this role for the opening screen. signInToDashboard signs in and returns what next returns. assertRefusedLocally signs in and compares the toast at once. signInWithWrongPassword signs in and waits for the failure toast. storedCompany observes, waits and hands back the loaded value. They are instance methods rather than static ones, because signIn and waitFor are inherited, so far as I can tell, and whether both are static still has to be checked; an instance method works either way.

I consider a single method with a flag or an expected result for all kinds of attempt, and decide against it. The attempts end differently: one in a new activity, one in an immediate toast, one in a toast that arrives after a reply. Folding them together would put a branch into test code and hide the difference between asserting now and waiting, which is what separates a local refusal from a server one. Moving the methods up into the shared base class is also possible, but nothing in these lines shows that another test needs them, so they stay private here.

Take E2001 with "pass2001". Today signIn taps through and next(login, MainActivity.class) yields the MainActivity that the test calls main. Afterwards signInToDashboard(login, "E2001", "pass2001") makes the same two calls in the same order and returns that same activity, which then goes to UserDatabase.getDatabase as before. For E3001 and E4001 the result was discarded and still is; next is still called, so an attempt that opens no dashboard fails just as it does now.

Take the blank password. Today signIn(login, "E1001", " ") is followed by assertEquals with "Password should't empty". Under assertRefusedLocally the same id, the same single space and the same expected text go in, and the comparison still runs immediately. If the app sent that request to the server instead and showed nothing locally, the latest toast would still be the one about the employee id, and the assertion would fail before and after alike. I keep the odd spelling of both messages, since these strings are what the tests compare.

The wrong-password method has one trap worth writing down. It waits for the latest toast to have a certain text, so if an earlier attempt in the same test has already produced that text, the condition is true at once and the wait proves nothing. In the empty-field test the toast before it is the one about the password, and in the rotation test it is the first attempt on a new screen, so both uses are sound. The comment on the method limits it to the first failure of a test. The attempt that follows recreate() should not go through it, because by then the old toast would satisfy the wait.

For the company, the value only exists once Room has loaded it, so the method must keep the observer, the wait and the read in that order. With the row stored, getValue() goes from null to a company, waitFor ends, and storedCompany(db).getAccentColor() is compared with "#E53935". The only difference is that the test receives the CompanyInfo rather than the LiveData around it, and the only use it makes of it in these lines is this one accent colour. The explanation about the active observer moves along with the code it explains.

A failure inside one of these methods now has the helper at the top of the stack trace, with the calling test line just below it. That costs one more glance, and the method names make up for it. No new import is needed: LiveData, CompanyInfo, UserDatabase and MainActivity are all types these lines already use.

Since this is test code, what has to be pinned down is that nothing is checked less than before. Each expected text still appears, the assertion that no activity was started still follows the failed attempt, and the "en" fallback is still asserted between the two sign-ins that surround it. A useful manual check is to change one expected text at a time, for example the failure toast, and see that every test relying on it goes red.

@@ -53,39 +53,67 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
+    /**
+     * Signs in with an id and password the server accepts and returns the dashboard; next fails if
+     * login does not open it.
+     */
+    private MainActivity signInToDashboard(LoginActivity login, String empId, String password) {
+        signIn(login, empId, password);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Signs in with a field that is refused locally: the toast has to be there at once, without
+     * waiting for a reply.
+     */
+    private void assertRefusedLocally(LoginActivity login, String empId, String password, String toast) {
+        signIn(login, empId, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in with a wrong password and waits for the toast that follows the reply. Only for the
+     * first failure of a test: after that the latest toast already has this text.
+     */
+    private void signInWithWrongPassword(LoginActivity login) {
+        signIn(login, "E1001", "wrong");
+        waitFor(() -> "Not able to login".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the database delivers the company stored by a sign-in, and returns it. */
+    private CompanyInfo storedCompany(UserDatabase db) {
+        LiveData<CompanyInfo> company = db.companyInfoDao().getCompnayInfo();
+        // LiveData from Room loads only while it has an active observer; observeForever with a
+        // no-op gives it one without a lifecycle owner.
+        company.observeForever(c -> { });
+        waitFor(() -> company.getValue() != null);
+        return company.getValue();
+    }
+
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() {
         LoginActivity login = firstStart();
 
         // The empty id and the blank password are refused locally with toasts; only the wrong
         // password needs a reply.
-        signIn(login, "", "pass1001");
-        assertEquals("Employee Id shouldn't empty", ShadowToast.getTextOfLatestToast());
-        signIn(login, "E1001", " ");
-        assertEquals("Password should't empty", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, "", "pass1001", "Employee Id shouldn't empty");
+        assertRefusedLocally(login, "E1001", " ", "Password should't empty");
 
-        signIn(login, "E1001", "wrong");
-        waitFor(() -> "Not able to login".equals(ShadowToast.getTextOfLatestToast()));
+        signInWithWrongPassword(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void signInStoresUserAndCompanyAndNextStartSkipsLogin() throws Exception {
         LoginActivity login = firstStart();
-        signIn(login, "E2001", "pass2001");
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = signInToDashboard(login, "E2001", "pass2001");
 
         UserDatabase db = UserDatabase.getDatabase(main);
         // The synchronous DAO call runs on its own thread, since Room rejects main-thread queries
         // by default.
         User user = Executors.newSingleThreadExecutor().submit(() -> db.userDao().getAllUsersSynchronously()).get();
         assertEquals("E2001", user.getEmp_id());
-        LiveData<CompanyInfo> company = db.companyInfoDao().getCompnayInfo();
-        // LiveData from Room loads only while it has an active observer; observeForever with a
-        // no-op gives it one without a lifecycle owner.
-        company.observeForever(c -> { });
-        waitFor(() -> company.getValue() != null);
-        assertEquals("#E53935", company.getValue().getAccentColor());
+        assertEquals("#E53935", storedCompany(db).getAccentColor());
 
         // Padma Health has no products: no product card; the cover takes its accent colour.
         ActivityMainNewBinding binding = binding(main);
@@ -104,15 +132,13 @@
     @Test
     public void aCompanyWithoutLanguageOrAUserWithoutCompanySignsIn() {
         LoginActivity login = firstStart();
-        signIn(login, "E3001", "pass3001");
-        next(login, MainActivity.class);
+        signInToDashboard(login, "E3001", "pass3001");
         // This company has no language, and the app falls back to "en"; the second id signs in
         // from a fresh LoginActivity.
         assertEquals("en", AppConstants.LANGUAGE);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signIn(again, "E4001", "pass4001");
-        next(again, MainActivity.class);
+        signInToDashboard(again, "E4001", "pass4001");
     }
 
     @Test
@@ -159,8 +185,7 @@
     @Test
     public void theProgressDialogFollowsTheScreenAfterARotation() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        signIn(login.get(), "E1001", "wrong");
-        waitFor(() -> "Not able to login".equals(ShadowToast.getTextOfLatestToast()));
+        signInWithWrongPassword(login.get());
         // recreate() builds a new LoginActivity; the next attempt's progress dialog must be owned
         // by it and not by the destroyed one.
         LoginActivity rotated = login.recreate().get();
